When a key holds nothing in preferences, the getters here return whatever the same instance parsed last. For transactions on a fresh instance, they return an empty list. A caller therefore cannot tell three cases apart: real stored data, a stored empty list, and leftovers from an earlier key. Callers need three things. They need to check whether a key has stored data without parsing it. After a read, they need to know whether it came from storage. They also need to drop earlier results so a later miss gives the starting values again. Existing getter results must stay the same.

Each getter calls loadFromPreferences with the key, which puts a fresh Gson into gson and the stored string into data. The default passed to loadSavedPreferences is the empty string. The getter parses only when data is not empty, and it always returns its field. The header comment states the consequence plainly: if a key holds nothing, the getter returns what that instance last parsed, or the field's starting value. For allTransactionsArrayList the starting value is an empty list. For allChildsList and allKhatabooks it is null.

The weakness is that the result alone does not say where it came from. Take one instance that reads getAllKhatabooks for a key whose stored string is a JSON array, and then reads getAllKhatabooks for a second key that was never saved. The second call gets back the very same list object as the first. A caller has no means to notice this. Transactions show the other half of the problem. A key that stores "[]" parses to an empty list. A missing key on a fresh instance also returns the empty starting list. The two results look the same, yet one means the user has no transactions and the other means nothing was ever cached.

One way to fix this is to make the getters return null or a fresh empty list on a miss. That changes results callers get today, and the header comment describes the leftover behaviour as what the class does. So I keep every getter's return value as it is and add information alongside it.

The change has three parts. First, a boolean field records whether the last load found a stored string. loadFromPreferences is the single point every getter passes through, so setting the flag there from !data.isEmpty() covers all three getters without touching them. A public wasLastReadFromStorage returns the flag. Second, a public hasStoredData takes a context and a key and reports whether that key holds a non-empty string. It calls PreferenceConnector.getInstance(context).loadSavedPreferences(id,"") exactly as loadFromPreferences does, but keeps the result in a local. That way a mere check does not disturb data, gson or the flag that describes the last real read. Third, a public clearLastResults puts the three list fields back to their starting values, clears data and resets the flag. After that, a miss returns null or an empty list again rather than an earlier key's list.

Note that the flag is set before parsing. If the stored string is malformed, gson.fromJson throws as it does today and the flag already says true. That is acceptable, because the exception reaches the caller anyway and the flag only claims that something was stored. A stored literal null is another case. Gson gives back null for it, so the flag reads true while the getter returns null. I leave that as is, since the key really does hold stored text.

Nothing else in the class needs to change. The flag starts false, which matches a fresh instance that has read nothing. The header comment is still true about leftovers, so I extend it rather than rewrite it, adding a sentence on how callers can now tell the cases apart and reset. clearLastResults must use a new ArrayList for transactions rather than null, so that getAllTransactions keeps its documented promise of never returning null on a fresh-like instance.

Here are the examples under the new lines. Suppose the first key stores a JSON array and the second is missing. After getAllKhatabooks on the first key, wasLastReadFromStorage gives true. After getAllKhatabooks on the second key, the return is still the first list, but wasLastReadFromStorage gives false. If clearLastResults runs between the two calls, the second call returns null, as a fresh instance would. For transactions, a key holding "[]" returns an empty list with the flag true. A missing key on a fresh instance returns an empty list with the flag false. hasStoredData gives true and false respectively for those two keys, whatever the instance read before.

A test should cover these cases. It should check that hasStoredData does not change the flag or the values later returned by getters. It should check that a miss after a hit returns the earlier list with the flag false. It should check that clearLastResults brings getAllChildsList and getAllKhatabooks back to null and getAllTransactions back to an empty list. Finally, it should confirm that a stored "[]" and a missing key give different flags while both return empty transactions.

Callers that ignore the new methods see no difference. Every getter signature, return value and exception stays as it is, and nothing is written to preferences, so the stored format is untouched.

@@ -3,7 +3,9 @@
  * with Gson. Each getter calls loadFromPreferences with its key, which refreshes the shared data
  * and gson fields, and then parses only when the string is non-empty. Because results live in
  * fields, a getter whose key holds nothing returns whatever that instance last parsed, or the
- * field's starting value.
+ * field's starting value. Callers can ask wasLastReadFromStorage whether the last getter found
+ * stored data, check a key with hasStoredData without parsing, and call clearLastResults to drop
+ * earlier results so that a later miss returns the starting values again.
  */
 package com.quanevel.JebKhata.LocalStorgae;
 
@@ -35,6 +37,11 @@
     String data = "";
     Gson gson;
     Type type;
+    /**
+     * True when the most recent getter call found a non-empty string under its key. False on a
+     * fresh instance, after a miss, and after clearLastResults.
+     */
+    boolean lastReadFromStorage;
 
     // Loads the JSON stored under the given key into data.
     private void loadFromPreferences(String key , Context context){
@@ -42,6 +49,14 @@
         // A missing key yields the default empty string, which the getters treat as no data and do
         // not parse.
         data = PreferenceConnector.getInstance(context).loadSavedPreferences(key,"");
+        lastReadFromStorage = !data.isEmpty();
+    }
+
+    // Reports whether the given key holds stored data, without parsing it and without touching the
+    // results or the flag left by the last getter call.
+    public boolean hasStoredData(Context context , String id){
+        String stored = PreferenceConnector.getInstance(context).loadSavedPreferences(id,"");
+        return !stored.isEmpty();
     }
 
     public ArrayList<AllChildsInKhataModel.Respones> getAllChildsList(Context context , String id) {
@@ -75,4 +90,20 @@
         }
         return allTransactionsArrayList;
     }
+
+    // Tells whether the list returned by the most recent getter call was parsed from stored data,
+    // rather than being left over from an earlier call or the field's starting value.
+    public boolean wasLastReadFromStorage(){
+        return lastReadFromStorage;
+    }
+
+    // Puts every result back to its starting value, so that a getter whose key holds nothing
+    // returns an empty list for transactions and null for the others, as on a fresh instance.
+    public void clearLastResults(){
+        allTransactionsArrayList = new ArrayList<>();
+        allChildsList = null;
+        allKhatabooks = null;
+        data = "";
+        lastReadFromStorage = false;
+    }
 }
